The timer card decoration assumes the grid always has two columns. It compares the item count against two and gives the alternate bottom margin to the last two positions. In a grid with one or three columns, that margin lands on the wrong cards, so cards in the same row get uneven bottoms. Let whoever creates the decoration say how many columns the grid has, and make the last-row spacing follow that number. Creating it with only a context must keep today's two-column margins. A column count below one should be rejected immediately with an IllegalArgumentException.

The decoration decides which cards form the bottom row from two pieces of arithmetic. It takes the item count modulo 2, and when that is zero it gives justLargeSpacing as the bottom margin to the positions equal to count - 1 and count - 2. Both steps encode the same fact, that a full row holds two cards, and the comment beside them says as much by speaking of a two-column grid. Nothing in the constructor lets a caller say otherwise, since it accepts only a Context.

The rule breaks as soon as the grid has another width. With three columns and 6 items, the last row is positions 3, 4 and 5, yet the present condition matches only 4 and 5, so the first card of that row gets largeSpacing below it while its neighbours get justLargeSpacing. With three columns and 4 items, positions 2 and 3 match, although 2 belongs to the first row. A single column with 2 items is wrong as well: both positions 0 and 1 match, when only 1 is at the bottom.

I want the column count to be a constructor argument held in a final field, with the existing one-argument constructor delegating to it with a default of 2. GastownTimerRecyclerView builds the decoration with just its context, so that call keeps compiling and keeps its two-column margins. Reading the width from the parent's layout manager is the obvious alternative, but it would tie this class to a particular kind of manager and could silently alter the margins for the existing caller if its span count is not what the arithmetic assumes. An explicit value leaves the choice with the code that sets up the grid. A setter would also work, but changing the value later would require the recycler to invalidate its offsets, which is more than this option needs.

The arithmetic then generalises directly. The remainder is taken against the column count, so zero means the last row is full, and the two equality tests become one comparison, pos >= count - columnCount. For two columns and 4 items the threshold is 2, so positions 2 and 3 match exactly as they do now. For three columns and 6 items the threshold is 3, and positions 3, 4 and 5 all get the alternate bottom. For one column and 2 items the threshold is 1, and only the last card matches.

A partly filled last row deserves a deliberate decision. Today 3 items in two columns never reach the last-row branch, so the final card keeps large spacing. I keep that behaviour and extend it to any width: 4 items in three columns leave a remainder of 1, and every card stays on large spacing. Giving the alternate margin to an incomplete row might look reasonable, but it would change what two-column grids with an odd count get now. The single-item case is tested before the remainder is consulted, so one card keeps its own margins even with one column, where the remainder would be zero.

A column count of zero would make the remainder throw an ArithmeticException during layout, far from the mistake, and a negative count would push the threshold above every position. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The comments that describe parity, the last two positions and the two-column grid also need rewording, because they would otherwise describe only the default.

A test should pin the default first: with the one-argument constructor, 4 items give the alternate bottom to positions 2 and 3 only, and 3 items give it to none. It should then check three columns with 6 and 4 items, one column with 2 items, a lone card under one column, and that a column count of 0 is refused. Those cases cover both the full-row test and the threshold.

@@ -1,9 +1,9 @@
 /*
  * An item decoration that sets the margins around timer cards from the recycler's layout type and
  * item count. The lock-screen layout gets no offsets. A single item gets medium side margins, with
- * a bottom margin that depends on whether the layout is landscape. With an even count, the last
- * two positions get the alternate bottom spacing. Every other item gets large spacing on all four
- * sides.
+ * a bottom margin that depends on whether the layout is landscape. When the last row of the grid
+ * is full, the positions in it get the alternate bottom spacing. The grid has two columns unless
+ * the creator passes another column count. Every other item gets large spacing on all four sides.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
 import com.android.deskclock.timer.gastown.ui.GastownTimerRecyclerView;
 
 public final class TimerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
+    private final int columnCount;
 
+    /** Creates a decoration for a two-column grid. */
     public TimerItemDecoration(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns.
+     *
+     * @param columnCount the number of cards in a full row, at least 1
+     */
+    public TimerItemDecoration(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -34,9 +51,9 @@
         Context context = this.context;
         int largeSpacing = context.getResources().getDimensionPixelSize(2131167074);
         int justLargeSpacing = context.getResources().getDimensionPixelSize(2131167067);
-        // Parity of the item count. A count of 1 is odd, but the single-item branch below handles
-        // it first.
-        int modulo = parent.getAdapter().getItemCount() % 2;
+        // Number of cards left over after the full rows, 0 when the last row is full. A count of 1
+        // does not depend on it, because the single-item branch below handles that case first.
+        int modulo = parent.getAdapter().getItemCount() % columnCount;
 
         if (parent.getAdapter().getItemCount() == 1) {
             int medium = context.getResources().getDimensionPixelSize(2131167075);
@@ -48,12 +65,13 @@
                 outRect.set(medium, largeSpacing, medium, justLargeSpacing);
             }
         } else if (modulo == 0) {
-            // Items in the last row of a two-column grid get the other bottom spacing.
+            // Items in a full last row get the other bottom spacing.
             int pos = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
-            // For example, with 4 items, positions 2 and 3 match. With an odd count such as 3 this
-            // branch is not reached, so the last card keeps large spacing.
-            if (pos == count - 1 || pos == count - 2) {
+            // For example, with 2 columns and 4 items, positions 2 and 3 match, and with 3 columns
+            // and 6 items, positions 3 to 5 do. With a partly filled last row, such as 3 items in
+            // 2 columns, this branch is not reached, so the last cards keep large spacing.
+            if (pos >= count - columnCount) {
                 outRect.set(largeSpacing, largeSpacing, largeSpacing, justLargeSpacing);
             } else {
                 outRect.set(largeSpacing, largeSpacing, largeSpacing, largeSpacing);
